The thaumic restorer model can only be drawn as one piece. The single draw call takes an entity and five motion values that mean nothing for a block; the existing test even passes null for the entity. A renderer that wants to skip part of the model, or give the thin angled pieces their own transform, cannot do it, because the pieces are package-private and the grouping exists only in comments. Add a way to draw the model's natural groups one at a time, and the whole model with just a scale, while the existing draw call keeps drawing exactly what it does today.

Today the model builds fifteen ModelRenderer pieces in its constructor and has exactly one way to draw them: the func_78088_a override. It calls super, then func_78087_a with the motion values and the entity, then func_78785_a on Shape1 through Shape15 in declaration order with the same scale. Its javadoc states the limitation outright: the renderer that holds this model "draws every piece with no per-piece choice".

The constructor comments already describe the shape of the model in groups. Shape1 to Shape4 are 7 by 7 by 7 blocks placed at 17 on the middle axis. Shape5 is the single 4 by 16 by 4 upright placed at -2, 8, -2. Shape6 to Shape9 repeat the corner placements with 8 on the middle axis. Shape10 and Shape11 are the two 16-long bars placed at 13. Shape12 to Shape15 are the only pieces with non-zero angles. The grouping is real, but nothing outside the class can use it, because the fields have no access modifier and a renderer in another package cannot touch them.

This matters for a block like this one. A block renderer has no entity and no limb motion, so it has to pass null and zeros, which is what the test that draws the model does: it calls func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F). And if a renderer wants to spin or hide the angled pieces, or draw the corners with a different brightness, it has no hook at all.

What I want is five public methods, one per group, each taking only the scale, plus a method that draws all five groups with just a scale. func_78088_a then keeps its super call and its func_78087_a call, and hands the drawing to the all-groups method. The group order inside that method follows the declaration order: lower corners (Shape1 to Shape4), the post (Shape5), upper corners (Shape6 to Shape9), the crossbars (Shape10, Shape11), then the arms (Shape12 to Shape15). Because the groups happen to be contiguous runs of the declaration order, the fifteen func_78785_a calls come out in exactly the same sequence as now.

I considered simply making the fields public. That would let a renderer draw any piece, but every renderer would then have to know that Shape10 and Shape11 belong together and that Shape5 is the post, which is knowledge the constructor comments already hold and which belongs in this class. It would also freeze the field names as an outside contract. Group methods keep the fields as they are and express the grouping once.

I also considered boolean switches on the model, one per group, that func_78088_a would consult. A renderer typically holds one model instance for every block it draws, so switches would be shared state that one draw could leave set for the next. Passing the choice through which method is called avoids that entirely, and the existing draw call needs no new state to keep its present output.

The group methods deliberately do not call func_78087_a. That call exists so an entity model can pose pieces before drawing; this class does not override it, so it probably does nothing beyond what ModelBase does by default, and the angles of every piece are fixed by setRotation in the constructor. A block renderer that calls a group method therefore gets the same angles it would get through func_78088_a. I will say in the javadoc that the all-groups method is func_78088_a without func_78087_a and without an entity, so that if someone later adds posing in func_78087_a, the difference is documented rather than surprising. The comment inside func_78088_a about func_78087_a running before any piece is drawn stays true, since the all-groups call still comes after it.

For the arms I want the javadoc to point out that they are the only pieces with non-zero angles, which is exactly why a renderer might wrap that one call in its own transform. I will not promise anything about what such a transform looks like; that is the renderer's business.

Comments also need to follow the new structure. The file header says func_78088_a draws every piece in declaration order; that stays true, but it should mention that the pieces fall into five groups a renderer can draw separately or all together without an entity. The javadoc on func_78088_a must lose "with no per-piece choice", because that becomes false. And the constructor comments that introduce each run of pieces get a short line naming the method that draws them, so someone changing a piece's role sees which group it is in. The field comment, which says each Shape is drawn once per func_78088_a call, remains correct as it stands.

Edge cases are few. Every field is assigned in the constructor before any draw method can be reached, so the group methods never see an unassigned piece. Calling two group methods draws those pieces once each; calling the same method twice draws them twice, which is the caller's choice. Scale is passed straight to func_78785_a as before, so 0.0625F behaves exactly as it does through func_78088_a today. No method changes any angle, offset, texture offset or the 128 by 64 texture size, so nothing a saved world or a resource pack relies on moves.

Take the call the test already makes, func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F). Now it runs super, then func_78087_a, then func_78785_a(0.0625F) on Shape1, Shape2, and so on through Shape15. With the change it runs super, func_78087_a, then the all-groups method, which calls the lower-corner method (Shape1 to Shape4), the post method (Shape5), the upper-corner method (Shape6 to Shape9), the crossbar method (Shape10, Shape11) and the arm method (Shape12 to Shape15), each with 0.0625F: the same fifteen calls with the same argument in the same order.

A second example is something not possible today: a renderer calling only the arm method with 0.0625F. It draws Shape12 with its first angle 0.6789331, Shape13 with its third angle -0.6789331, Shape14 with 2.453788 and Shape15 with 0.7278023, and nothing else. Calling the all-groups method with the same scale from a block renderer draws all fifteen pieces, with no entity argument needed.

The test should keep its existing call and add calls to the all-groups method and each group method with 0.0625F, constructing a fresh model. Since the test lives in the same package, it can also read the package-private fields and pin that drawing changes no angle: after the all-groups call, Shape12's first angle is still 0.6789331 and Shape15's third is still 0.7278023. That guards against anyone later slipping per-draw posing into a group method, which would break the promise that the group methods and func_78088_a draw the same model.

@@ -3,6 +3,9 @@
  * func_78088_a is called. The constructor sets up every piece once, giving each a texture offset,
  * the values for func_78789_a and func_78793_a, and three angles through setRotation. The render
  * override then calls func_78087_a and passes the same scale to each piece in declaration order.
+ * The pieces also fall into five groups (lower corners, post, upper corners, crossbars and arms)
+ * that a renderer can draw one at a time, or all together through renderAll, without passing an
+ * entity.
  */
 package com.quararix.thaumcraft.additions.model;
 
@@ -39,6 +42,7 @@
 		field_78090_t = 128;
 		field_78089_u = 64;
 
+		// Shape1 to Shape4 are the lower corners, drawn by renderLowerCorners.
 		// The two ints after the model are this piece's texture offset, here 58 and 15, so pieces
 		// that share a texture sheet can each start at their own offset.
 		Shape1 = new ModelRenderer(this, 58, 15);
@@ -67,6 +71,7 @@
 		Shape4.func_78787_b(128, 64);
 		Shape4.field_78809_i = true;
 		setRotation(Shape4, 0F, 0F, 0F);
+		// Shape5 is the post, drawn by renderPost.
 		// Shape5 is the only piece given 4, 16, 4, and its placement of -2 on the first and third
 		// axes is minus half of its 4s. Shape10 and Shape11 follow the same pattern with -3
 		// against 6.
@@ -77,7 +82,8 @@
 		Shape5.field_78809_i = true;
 		setRotation(Shape5, 0F, 0F, 0F);
 		// Shape6 to Shape9 repeat the four -8 and 1 combinations used by Shape1 to Shape4, with 8
-		// as the middle placement value instead of 17.
+		// as the middle placement value instead of 17. They are the upper corners, drawn by
+		// renderUpperCorners.
 		Shape6 = new ModelRenderer(this, 29, 15);
 		Shape6.func_78789_a(0F, 0F, 0F, 7, 7, 7);
 		Shape6.func_78793_a(1F, 8F, 1F);
@@ -103,7 +109,7 @@
 		Shape9.field_78809_i = true;
 		setRotation(Shape9, 0F, 0F, 0F);
 		// Shape10 and Shape11 swap the 6, 6, 16 and 16, 6, 6 arguments, and each puts -8 on the
-		// axis that carries 16.
+		// axis that carries 16. They are the crossbars, drawn by renderCrossbars.
 		Shape10 = new ModelRenderer(this, 0, 30);
 		Shape10.func_78789_a(0F, 0F, 0F, 6, 6, 16);
 		Shape10.func_78793_a(-3F, 13F, -8F);
@@ -117,7 +123,8 @@
 		Shape11.field_78809_i = true;
 		setRotation(Shape11, 0F, 0F, 0F);
 		// Shape12 to Shape15 are the only pieces with non-zero angles. Shape12 and Shape13 both
-		// use 0.6789331, Shape12 as its first angle and Shape13 negated as its third.
+		// use 0.6789331, Shape12 as its first angle and Shape13 negated as its third. The four
+		// together are the arms, drawn by renderArms.
 		Shape12 = new ModelRenderer(this, 58, 0);
 		Shape12.func_78789_a(0F, 0F, 0F, 2, 1, 8);
 		Shape12.func_78793_a(-1F, 13F, -8F);
@@ -147,8 +154,8 @@
 	}
 
 	/**
-	 * Overrides the ModelBase draw call, so the renderer that holds this model draws every piece
-	 * with no per-piece choice.
+	 * Overrides the ModelBase draw call, so the renderer that holds this model draws every piece.
+	 * A renderer that wants to treat the groups differently calls the group methods below instead.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -157,17 +164,68 @@
 		// func_78087_a runs before any piece is drawn, so whatever it sets on the pieces takes
 		// effect in this same call.
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		renderAll(scale);
+	}
+
+	/**
+	 * Draws every piece in declaration order with the given scale. This is what func_78088_a
+	 * draws, but without func_78087_a and without needing an entity, so a block renderer can call
+	 * it directly.
+	 */
+	public void renderAll(float scale)
+	{
+		renderLowerCorners(scale);
+		renderPost(scale);
+		renderUpperCorners(scale);
+		renderCrossbars(scale);
+		renderArms(scale);
+	}
+
+	/**
+	 * Draws Shape1 to Shape4, the four 7 by 7 by 7 corner blocks placed at 17 on the middle axis.
+	 */
+	public void renderLowerCorners(float scale)
+	{
 		Shape1.func_78785_a(scale);
 		Shape2.func_78785_a(scale);
 		Shape3.func_78785_a(scale);
 		Shape4.func_78785_a(scale);
+	}
+
+	/**
+	 * Draws Shape5, the 4 by 16 by 4 upright through the centre.
+	 */
+	public void renderPost(float scale)
+	{
 		Shape5.func_78785_a(scale);
+	}
+
+	/**
+	 * Draws Shape6 to Shape9, the four 7 by 7 by 7 corner blocks placed at 8 on the middle axis.
+	 */
+	public void renderUpperCorners(float scale)
+	{
 		Shape6.func_78785_a(scale);
 		Shape7.func_78785_a(scale);
 		Shape8.func_78785_a(scale);
 		Shape9.func_78785_a(scale);
+	}
+
+	/**
+	 * Draws Shape10 and Shape11, the two 16-long bars placed at 13 on the middle axis.
+	 */
+	public void renderCrossbars(float scale)
+	{
 		Shape10.func_78785_a(scale);
 		Shape11.func_78785_a(scale);
+	}
+
+	/**
+	 * Draws Shape12 to Shape15, the thin angled pieces. They are the only pieces with non-zero
+	 * angles, so a renderer can wrap just this call in its own transform.
+	 */
+	public void renderArms(float scale)
+	{
 		Shape12.func_78785_a(scale);
 		Shape13.func_78785_a(scale);
 		Shape14.func_78785_a(scale);
